DateTimes offers no direct way to make a date-time from a point in time that a caller already holds, such as a millisecond count since the epoch or a java.util.Date. Today a caller has to build and fill a Calendar by hand and pass it to fromCalendar. Nor can the current time be had in a zone other than the system default, and a date-time cannot be handed back as a Date to older APIs. We want factory methods for instants, optionally in a chosen time-zone, plus a way back to Date. Existing methods must behave as they do now.

The class calls itself a set of factory methods for DateTime objects. The factories it has cover a string (parse), separate fields (fromFields), the current moment (now), another date-time (copy) and a Calendar (fromCalendar). One common source is missing: a plain instant. Code that works with timestamps from files, databases or the clock holds a long of epoch milliseconds or a java.util.Date. Such a caller has to create a GregorianCalendar, set the zone, call setTimeInMillis, and only then pass the result to fromCalendar. That is the same four-line pattern that copy already writes out for itself.

Time-zones have the same gap. now() builds a new GregorianCalendar(), which always uses the system default zone. A caller who wants "now, in UTC" or "now, in the user's zone" has to go the long way. There is also no way back. A DateTime can be turned into a Calendar through getCalendar, but code that has to pass a java.util.Date to an older API has to pull the millis out and wrap them itself.

So the feature is a small family of instant-based factories. The core is a fromMillis that takes the epoch millis and a TimeZone. It builds a GregorianCalendar in that zone, sets the time, and wraps it in a CalendarDateTime, exactly as copy does today. Around it sit thin entry points. A one-argument fromMillis uses TimeZone.getDefault(). fromDate comes with and without a zone and takes date.getTime(). now(TimeZone) uses System.currentTimeMillis(). toDate builds new Date(dateTime.getCalendar().getTimeInMillis()). Every one of these except toDate goes through a single place that builds the calendar, so the zone handling cannot drift between them.

Another shape suggests itself. I could add only fromDate and let callers reach the millis case through new Date(millis). But long millis is the more basic currency, and Date is the wrapper, so the real work belongs in the long-based method and the Date methods delegate to it. Making callers use fromCalendar is the status quo the task wants to end. Reusing toProlepticGregorian is also wrong. It fixes both the zone and the calendar system to the class's own constant and moves the Gregorian change to Long.MIN_VALUE. That is a different conversion, meant for date-times that must be purely proleptic, and it should not become the default path for ordinary instants. I leave it alone.

copy becomes the first user of the new core. Its body today reads the millis from the given date-time's calendar, creates new GregorianCalendar(), sets the time and wraps it. After the change it calls fromMillis with those millis and no zone, which means TimeZone.getDefault(). Both new GregorianCalendar() and new GregorianCalendar(zone) use the default format locale, and both pick up the current default zone. So the copy comes out with the same zone, the same instant and the same Julian/Gregorian cutover as before. Its Javadoc, "for the same instant as the given one, in the system's default time-zone", stays true and needs no change.

now() itself I do not touch. It still does new GregorianCalendar() directly. Routing it through fromMillis(System.currentTimeMillis()) would be the same in effect, but it buys nothing and risks nothing useful. The new now(TimeZone) sits right beside it and does go through fromMillis, because it has to carry a zone.

Take an example. Given millis 0 and TimeZone.getTimeZone("UTC"), fromMillis gives a date-time whose calendar fields read 1970-01-01, 00:00:00.000. Given the same 0 with TimeZone.getTimeZone("GMT+01:00"), the instant is the same but the fields read 01:00:00.000 on the same day. Comparing the two calendars' getTimeInMillis gives 0 for both. Today neither result can be had from DateTimes without first building the calendar by hand.

A second example runs back the other way. Take a Date built as new Date(1234567890123L). fromDate in the default zone gives a date-time whose calendar has getTimeInMillis() of 1234567890123. toDate on that date-time returns a Date whose getTime() is 1234567890123 again, and the Date equals the original. The round trip loses nothing, because both directions work in whole milliseconds.

Edge cases are few but worth stating. Negative millis, that is instants before 1970, are fine. GregorianCalendar handles them, and the result uses the normal Julian cutover, unlike toProlepticGregorian. Very old dates will therefore show Julian fields. That matches what copy and fromCalendar give today, so it is the consistent choice. A java.util.Date subclass such as a SQL Timestamp gives its millisecond value through getTime(), so any sub-millisecond part is dropped. CalendarDateTime works in millis anyway. A null zone is not supported. The Javadoc asks for a time-zone, and a GregorianCalendar built with null would probably fail as soon as it computes fields. I add no guard of my own; the contract is the same as for the existing methods, which also assume non-null arguments.

toDate reads getCalendar().getTimeInMillis() and makes a fresh Date. The Date is a new object, so changing it does not touch the date-time. Nothing is written back into the calendar, so calling toDate has no side effect on the argument either.

Nothing else in the class has to change, and no existing signature moves. parse, fromFields, withDefaultTimeZone, toProlepticGregorian and fromCalendar keep their bodies. copy keeps its signature and its result. The class Javadoc gains a sentence saying that instants and Date values are covered too, so the summary matches what the class offers. The needed imports, Date, TimeZone and GregorianCalendar, are already present, so there are no new dependencies. The fixed timeZone constant at the top is not involved in any of the new methods.

Naming follows the file. fromCalendar and fromFields set the pattern, so the new factories are fromMillis and fromDate. The reverse direction is toDate, which matches toProlepticGregorian. Parameters are final and the Javadoc uses the same layout with aligned @param tags, as the surrounding methods do.

Tests should pin several things. fromMillis(0, UTC) has to read year 1970, day 1, hour 0. The same instant in a +01:00 zone has to read hour 1 and keep getTimeInMillis of 0. fromDate followed by toDate has to give a Date equal to the input. now(zone) has to carry the given zone on its calendar and an instant between two System.currentTimeMillis() readings taken around the call. copy has to give the same instant in TimeZone.getDefault(), as it did before, so callers that rely on it see no difference.

@@ -10,7 +10,9 @@
 /**
  * DateTimes
  * <p>
- * Provides factory methods for {@link DateTime} objects.
+ * Provides factory methods for {@link DateTime} objects, including
+ * creation from instants (epoch milliseconds or {@link Date}) in a chosen
+ * time-zone, and conversion back to {@link Date}.
  */
 public final class DateTimes {
 
@@ -85,6 +87,17 @@
    }
 
    /**
+    * Creates a new date-time object that corresponds to the current system
+    * time, expressed in the given time-zone.
+    *
+    * @param zone the time-zone of the new date-time.
+    * @return a new date-time.
+    */
+   public static DateTime now(final TimeZone zone) {
+      return fromMillis(System.currentTimeMillis(), zone);
+   }
+
+   /**
     * Creates a new date-time object for the same instant as the given one,
     * in the system's default time-zone.
     *
@@ -92,9 +105,31 @@
     * @return a new date-time object.
     */
    public static DateTime copy(final DateTime dateTime) {
-      final long time = dateTime.getCalendar().getTimeInMillis();
-      final GregorianCalendar calendar = new GregorianCalendar();
-      calendar.setTimeInMillis(time);
+      return fromMillis(dateTime.getCalendar().getTimeInMillis());
+   }
+
+   /**
+    * Creates a new date-time object for the given instant, in the system's
+    * default time-zone.
+    *
+    * @param millis milliseconds since 1970-01-01T00:00:00Z.
+    * @return a new date-time object.
+    */
+   public static DateTime fromMillis(final long millis) {
+      return fromMillis(millis, TimeZone.getDefault());
+   }
+
+   /**
+    * Creates a new date-time object for the given instant, in the given
+    * time-zone.
+    *
+    * @param millis milliseconds since 1970-01-01T00:00:00Z.
+    * @param zone   the time-zone of the new date-time.
+    * @return a new date-time object.
+    */
+   public static DateTime fromMillis(final long millis, final TimeZone zone) {
+      final GregorianCalendar calendar = new GregorianCalendar(zone);
+      calendar.setTimeInMillis(millis);
       return new CalendarDateTime(calendar);
    }
 
@@ -128,4 +163,37 @@
       return new CalendarDateTime(calendar);
    }
 
+   /**
+    * Creates a new date-time object for the instant of the given date, in
+    * the system's default time-zone.
+    *
+    * @param date a java date.
+    * @return a new date-time object.
+    */
+   public static DateTime fromDate(final Date date) {
+      return fromMillis(date.getTime());
+   }
+
+   /**
+    * Creates a new date-time object for the instant of the given date, in
+    * the given time-zone.
+    *
+    * @param date a java date.
+    * @param zone the time-zone of the new date-time.
+    * @return a new date-time object.
+    */
+   public static DateTime fromDate(final Date date, final TimeZone zone) {
+      return fromMillis(date.getTime(), zone);
+   }
+
+   /**
+    * Creates a new java date for the instant of the given date-time.
+    *
+    * @param dateTime a date-time object.
+    * @return a new date for the same instant.
+    */
+   public static Date toDate(final DateTime dateTime) {
+      return new Date(dateTime.getCalendar().getTimeInMillis());
+   }
+
 }
